The fixture's dialog helpers trust whatever dialog Robolectric saw last. If the app never opens the expected dialog, or the previous one is already closed, confirm() presses Yes on that stale dialog and pick() picks from its list again. That can re-run an earlier action, and a test passes without the app asking anything. Both helpers should fail clearly unless a dialog is actually open.

Both helpers reach for the dialog on top through Robolectric's bookkeeping. pick() asks ShadowDialog.getLatestDialog() for the list, and confirm() asks ShadowAlertDialog.getLatestAlertDialog() for its positive button. These calls return the last dialog that was shown. They do not check whether it is still on screen. A confirmation the app already answered and dismissed stays the "latest" until the app shows another. Its button and its list rows still carry their listeners, so performClick on them still fires the app's handler.

This weakens the tests. Several tests call confirm() right after a tap that should open a confirmation, for example after Delete in deleteAllButTheFirst. Suppose the app does not show a confirmation at that point, perhaps because it deletes straight away or the button does nothing. Then confirm() silently answers the previous alert again. That re-runs its handler against the current state, and the test may still reach its assertions as if the app had asked. The same holds for pick() after a tap that should open a chooser. Also, if no dialog was ever shown, both helpers die with a bare NullPointerException that says nothing about which expectation failed.

The fix is to require an open dialog before touching it. For confirm() I take the latest alert and throw an AssertionError "no alert dialog is shown" when it is null or isShowing() is false. For pick() I add a small private helper that does the same for the latest plain Dialog. pick() then looks up its ListView through that helper. I keep the two lookups separate because confirm() needs the AlertDialog type for getButton, while pick() only needs findViewById. Throwing AssertionError matches how pick() already reports a missing title. I considered comparing against the dialog seen before the tap, but that would need state in the fixture, and isShowing() answers the real question directly: is the app asking right now. The change needs the android.app.AlertDialog and android.app.Dialog imports.

Take the case where a test confirms a first deletion, then taps Delete again and the app shows no new alert. Today the second confirm() clicks the first alert's positive button, which is dismissed but still wired, and the first deletion's handler runs a second time. With the change, isShowing() is false for that alert and the test fails with "no alert dialog is shown". When no dialog has been created at all, the helpers now fail with that message instead of an NPE. When the app shows the dialog as expected, both helpers behave exactly as before.

One edge case needs care. A pick() whose radio click dismisses the chooser still works, because the check runs before the click. Only a later pick() without a fresh dialog fails. Some tests may currently pass only because of a stale dialog. Those would now fail, and they should be looked at rather than loosened.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.content.DialogInterface;
@@ -139,7 +141,7 @@
 
     /** Picks the row with that title in the list of the dialog on top. */
     protected void pick(int listId, String title) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(listId);
+        ListView list = shownDialog().findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.custom_dialog_row_title)).getText().toString())) {
@@ -151,10 +153,23 @@
         throw new AssertionError(title + " is not offered");
     }
 
-    /** Answers yes in the alert dialog on top. */
+    /** Answers yes in the alert dialog on top; fails if no alert dialog is open. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+            throw new AssertionError("no alert dialog is shown");
+        }
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The dialog on top; fails if none was shown or the latest one is closed already. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is shown");
+        }
+        return dialog;
     }
 
     protected static void idle() {
